When the username check gets back a result code other than "1", "0" or "3", it only hides the loading indicator, so the user sees nothing. A response with no content or no result makes both handlers throw. Every successful response should end in a clear success or failure on screen.

In checkValid, onSuccess hides loading and then switches on response.getContent().getResult(). There are cases for "1", "0" and "3" and no default. Any other code, such as "5", falls through the switch untouched: the spinner disappears and no view callback runs. The user can't tell whether the name is usable. Both onSuccess handlers also switch directly on the result string. If getContent() returns null, or getResult() is null, the switch throws a NullPointerException from inside the callback. Loading has already been hidden by then, so the screen is left in the same silent state, and the exception escapes into whatever runs the use case.

getCode already shows the pattern to follow. Its switch has a default that joins "0" in dataGetCodeFail, and its comment says unlisted codes are meant to be reported as failures rather than ignored. I'll give checkValid the same rule: a default that calls datacheckValidFail. The other option would be to add a separate "unknown" callback to the view, but RegisUsernameView is implemented elsewhere, and failure is the reaction the screen already has for "0". I'm leaving the order and meaning of the existing cases alone, including "3" going to datacheckValidInvalid, and I'm not touching getCode's code mapping, since it is kept in step with the OTP presenter.

For the missing result, I'll read the result once into a local, treating null content as a null result. If it is null, I call the failure callback and return before the switch. I'm doing this in both methods because both switch on the same expression. The two comments that describe what unlisted codes do need rewording so they mention the missing-result case.

Examples: in checkValid, a result of "5" currently only hides loading. With the change it hides loading and calls datacheckValidFail(response). In getCode, a response whose content has a null result currently throws at the switch. With the change it calls dataGetCodeFail(response). Tests should cover an unlisted code and a null result in each method, and check that "1", "0" and "3" keep their current callbacks.

@@ -52,8 +52,14 @@
 
                 getView().hideLoading();
                 // Here "3" has its own meaning with datacheckValidInvalid, unlike getCode, where
-                // "3" is the full-user case; any other code only hides the loading indicator.
-                switch (response.getContent().getResult()){
+                // "3" is the full-user case; "0", any unlisted code and a missing result all end
+                // in datacheckValidFail, so the user always gets an answer.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().datacheckValidFail(response);
+                    return;
+                }
+                switch (result){
                     case "1":
                         getView().datacheckValidSuccess(response);
                         break;
@@ -62,6 +68,9 @@
                         break;
                     case "3":
                         getView().datacheckValidInvalid(response);
+                        break;
+                    default:
+                        getView().datacheckValidFail(response);
                         break;
                 }
             }
@@ -87,9 +96,14 @@
                 if (getView() == null) return;
 
                 getView().hideLoading();
-                // "2", "0" and every unlisted code end in dataGetCodeFail, so a result of "5", for
-                // example, is reported as a failure rather than ignored.
-                switch (response.getContent().getResult()){
+                // "2", "0", every unlisted code and a missing result end in dataGetCodeFail, so a
+                // result of "5", for example, is reported as a failure rather than ignored.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().dataGetCodeFail(response);
+                    return;
+                }
+                switch (result){
                     case "1":
                         getView().dataGetCodeSuccess(response);
                         break;
